Every numbered method in the self-name reporter prints a name that is fixed in the source, and the same text is spelled out separately in each of the thirty-four methods. Reporting another name means changing all of them and recompiling, and one missed copy would leave the methods disagreeing.

Let whoever runs the program choose the name through the system property selfNameReporter.name. All methods should follow it, including when it changes while the program runs. Ignore white space around the value. When the property is missing or blank, the output must stay exactly as it is today. Existing method signatures stay unchanged.

The class has one job: each of its thirty-four static methods prints a single line holding a name. Today that name is a string literal, "Jawgfl53858", typed directly into the println call of every method. Nothing outside the source influences it. The argument array is ignored by design, there is no field to assign, and no setting is consulted, so a person who wants a different name has no option except changing the code.

The repetition makes that worse than an ordinary hard-coded value. Because the literal is written once per method, the rule that all methods print the same line is held together only by thirty-four strings happening to match. The comment on the last method already warns about this from the other side, by saying that a method copied from the pattern prints the same literal unless its string is changed. One overlooked copy during a rename gives a program that compiles cleanly and reports two names.

So there are two needs with one cure: the name has to be decided in one place, and that place has to accept a value from outside. If I only gathered the literal into a constant, the rename would become easy but would still need a rebuild. If I only added an outside setting while leaving the literals where they are, every method would need its own fallback text, and the duplication would survive in a more complicated form. I therefore want a single small private method that settles the name, with every numbered method printing its result.

For the outside value I choose a system property. The argument array looks tempting, since every method already receives one, but the header and the comment on the first method both state that the parameter is never touched, and the latter adds that null is acceptable. A caller that passes something in that array today gets the fixed name, and it would start getting something else if I gave the contents a meaning. A property that nobody has set changes nothing for anyone, which makes it the compatible route.

A static setter is the other obvious candidate. It would add mutable state to a class that has none, and it could only be reached from Java code, so launching the same program under another name would still require writing something. A property can be given on the command line with -D and can also be set from code through System.setProperty, so it covers both uses without a new public method. I call it selfNameReporter.name, which follows the class name and is specific enough that an accidental clash is unlikely.

The next question is when to read it. Reading it once when the class is initialised would be marginally cheaper, but then the result would depend on whether the property was set before or after the first use of the class, which is hard for a caller to reason about. The first method's comment describes how System.out behaves if it is redirected before the call: the line goes to whatever stream is current. Reading the property on each call gives the name the same character, and a lookup costs little beside a write to an output stream.

Missing and blank values need a decision. A launch script that expands an unset variable easily ends up passing an empty property, and printing an empty line in that case helps nobody. I treat empty and all-white-space values as if the property were absent, and fall back to the built-in name. Since I have to trim in order to recognise a blank value, I print the trimmed text as well, so a stray space in a script does not reach the output. The class Javadoc says so, because it is visible to anyone who sets the property.

With concrete values: when nothing is set, printSelfName01(null) prints Jawgfl53858 now, and it prints Jawgfl53858 afterwards, because the lookup yields an empty string and the fallback applies. When the program is started with -DselfNameReporter.name=demo, the same call prints Jawgfl53858 now, since the property is never consulted, and prints demo afterwards. A value of three spaces trims to nothing and gives Jawgfl53858 again, while a value of demo with a space on either side gives plain demo.

I keep the println call inside each numbered method instead of moving the whole output into a shared helper. The note in the first method about redirected output sits right above the call it explains and stays true there, and each method still visibly performs exactly one println. Only the argument of that call changes. The null guarantee also survives, because the name lookup takes no parameter and the argument array remains untouched.

Several comments stop being accurate and have to move with the code. The header speaks of a fixed line and concludes that the methods can run in any order without affecting each other's text. None of the methods writes the property, so order among them still does not matter, but other code could change it between two calls, and the header should state that condition. The header's remark about reading no fields also goes, since the name now comes from a constant or a property. The comment on the last method should say that a copied method follows the shared name, because there is no longer a string in it to change.

There are limits I accept. A property value containing a line break would make one println produce more than one line of text; I leave that to whoever sets such a value, since altering the inside of a name seems more surprising than printing it. On a runtime with a security manager that forbids reading this property, the lookup would throw where the plain literal could not. That is a rare setup, and hiding the refusal behind the built-in name would make the setting fail silently, so I let the exception through.

Compatibility is otherwise simple. The names, parameter lists and return types of the numbered methods do not move, so code that calls them keeps compiling. The property name and the built-in name can both be private constants: the first is documented for people who launch the program, and the second is needed only for the fallback. Anything that compares the printed line with the present text probably keeps passing as long as it runs without the new property.

Tests should redirect System.out to a buffer, restore it afterwards, and clear the property between cases so that they cannot influence each other. The most valuable check goes through all thirty-four methods, perhaps by reflection over the numbered names, first with no property and then with one set, and expects the same single line from each. That catches a method left on its own literal, which is the one mistake this kind of sweeping change invites and which a test of a single method would miss.

Beyond that, a few narrow cases pin the decisions: an empty value and an all-space value both give the built-in name, a padded value is printed without its padding, and a null argument array still causes no exception. One more case should set the property to one name, call a method, set another name and call again, expecting each call to print the name current at that moment. Without it, someone could later read the property once at class initialisation and lose that behaviour unnoticed.

@@ -1,15 +1,29 @@
 /*
- * Each of thirty-four static methods, numbered 01 to 34, prints the same fixed line to standard
- * output. Each method ignores its argument array, reads and writes no fields, and performs a
+ * Each of thirty-four static methods, numbered 01 to 34, prints the same line to standard output:
+ * the value of the system property selfNameReporter.name, or a built-in name when that property is
+ * missing or blank. Each method ignores its argument array, writes no fields, and performs a
  * single println. The methods can therefore run in any order without changing each other's output
- * text.
+ * text, as long as nothing else changes the property between the calls.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Has only static methods; the default constructor remains public, but an instance has no state.
+ * <p>
+ * The printed name can be chosen at launch, for example with -DselfNameReporter.name=demo, or later
+ * with System.setProperty. White space around the value is not printed.
  */
 public class SelfNameReporter {
+
+	/**
+	 * System property that replaces the built-in name. It is read again on every call.
+	 */
+	private static final String NAME_PROPERTY = "selfNameReporter.name";
+
+	/**
+	 * Built-in name, printed when the property is missing or blank.
+	 */
+	private static final String DEFAULT_NAME = "Jawgfl53858";
 
 	/**
 	 * Passing null for args causes no exception because the parameter is never accessed.
@@ -17,59 +31,59 @@
 	public static void printSelfName01(String[] args) {
 		// If System.out has been redirected with System.setOut before this call, the line goes to
 		// the new stream instead of the console.
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName02(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName03(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName04(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName05(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName06(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName07(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName08(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName09(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName10(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName11(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName12(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName13(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName14(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	/**
@@ -77,86 +91,95 @@
 	 * caller.
 	 */
 	public static void printSelfName15(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName16(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName17(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName18(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName19(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName20(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName21(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName22(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName23(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName24(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName25(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName26(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName27(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName28(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName29(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName30(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName31(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName32(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	public static void printSelfName33(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
 	}
 
 	/**
-	 * Last method in the series; a new method copied from this pattern prints the same literal
-	 * unless its string is changed.
+	 * Last method in the series; a new method copied from this pattern prints the same name as all
+	 * the others, because the name is settled in selfName.
 	 */
 	public static void printSelfName34(String[] args) {
-		System.out.println("Jawgfl53858");
+		System.out.println(selfName());
+	}
+
+	/**
+	 * Returns the trimmed value of the name property, or the built-in name when nothing is left
+	 * after trimming.
+	 */
+	private static String selfName() {
+		String name = System.getProperty(NAME_PROPERTY, "").trim();
+		return name.isEmpty() ? DEFAULT_NAME : name;
 	}
 }
